Buttons that call a module method directly only work when that method is declared on the module's own class. A no-argument method that a module inherits, for example one shared in a common base module, is never found. Clicking such a button just prints a stack trace, and the dialog shows nothing. Direct calls should also find methods inherited from the module's superclasses, up to the base module type. When a subclass declares the same method, its own declaration should still win. Methods from plain Java objects must never be picked up by accident.

Today a click on a button whose entry has neither a nested apiSet nor an inputName goes to the direct-call branch. That branch takes the module's runtime class and calls getDeclaredMethod(methodName) on it. getDeclaredMethod only looks at the class it is called on. A no-argument method that the module inherits from a superclass throws NoSuchMethodException even though the module object responds to it perfectly well. The catch block prints the trace. The title, callAPI and desripton fields are never set, because those assignments come after the lookup. The user sees a button that does nothing. The comment above the lookup already admits this limitation, so this is a known gap, not an accident.

The effect is that any method two modules might want to share has to be copied into each subclass to be reachable from a button. Every caller passes `this` as the module, for example QQModule, WXModule and PushModule. A shared helper placed in a common parent class is exactly what such a set of modules would naturally grow.

The obvious alternative the code suggests is clz.getMethod(methodName), which does search superclasses. I do not want it, for two reasons. First, it only returns public methods, so the resolution would quietly differ from today's getDeclaredMethod for methods on the runtime class itself. Second, it searches all the way up to Object. An apiName such as "toString" would then resolve to Object.toString on any module that does not override it. The click would show an identity string as if it were an API result. "hashCode" or "getClass" would resolve too and then fail the String cast with an uncaught ClassCastException.

So I will write a small private static lookup that walks the chain itself. It starts at the runtime class and calls getDeclaredMethod at each level. It returns the first hit, so a subclass declaration always beats an inherited one, which keeps overriding meaningful. It stops after checking BaseModule.class, which the file already imports. Nothing on Object is ever considered, and the only classes searched are the module's own type hierarchy. If no level matches, the helper throws a NoSuchMethodException naming the class and the method. That keeps the existing catch block and its printStackTrace behaviour intact for a genuinely missing method.

The call site keeps its shape. It still reads `Class<? extends BaseModule> clz = ...getClass()` and then obtains `Method method`. Only the lookup expression changes, to the new helper. Invoke, the String cast, the field assignments, the empty-result check, ResultSeal.methodNoCallback and the InvocationTargetException unwrapping all stay exactly as they are. I also update the comment above the lookup, since its claim about "not an inherited one" becomes false. The file's header comment and the Chinese class javadoc list describe the direct-call kind, and the field comment on module says it is the target of direct reflective calls. I touch those three so they state where the lookup now searches.

Edge cases. A method found on a superclass may be private, protected or package-private. FuncBlockView lives in a different package from the module classes, so Method.invoke will throw IllegalAccessException for those. That exception is already caught and printed, just as it would be today for a non-public method declared on the runtime class. In practice only public no-argument methods are usable, on any level. Overloads are not a concern, because getDeclaredMethod with no parameter types only ever matches the no-argument form. The null check on getSuperclass is defensive. A module's runtime class always reaches BaseModule before running out, so the break fires first.

An example. Suppose a module class declares no method called "getVersion" and its parent declares a public String getVersion() returning "1.0". Today the click throws NoSuchMethodException inside the handler, prints the trace, leaves the dialog's title untouched and displays nothing. With the walk, the second level yields the method and invoke on the module returns "1.0". The title, callAPI and desripton fields are set, and the result is wrapped by ResultSeal.methodNoCallback with callAPI and displayed. If the module class itself also declares getVersion returning "2.0", the first level matches and "2.0" is shown, which is the same as today.

A second example is an apiName of "toString" on a module where neither the module nor anything up to BaseModule declares it. Both now and afterwards the result is a NoSuchMethodException and a printed trace. Afterwards the exception message names the module class and says the method is not declared up to BaseModule. The only observable difference for callers is that inherited methods now resolve. Nothing that resolved before resolves differently, because the runtime class is still checked first with the very same call.

A test should pin down three things. It should show that a public method declared only on an intermediate superclass is invoked and its result displayed. It should show that a subclass override wins over the parent's declaration. And it should show that a name existing only on Object, such as "toString", still ends in NoSuchMethodException rather than being invoked. A fourth case worth keeping checks that a method declared directly on the runtime class behaves exactly as before.

@@ -2,7 +2,9 @@
  * Builds one titled column of buttons for a module's API list and appends it to a shared parent
  * layout. Each button dispatches in a fixed order: an entry with a nested apiSet opens a
  * FuncSelectView list, an entry with a non-empty inputName opens a FuncSelectView input dialog,
- * and any other entry reflectively calls a no-argument method named apiName on the module. A
+ * and any other entry reflectively calls a no-argument method named apiName on the module. The
+ * method may be declared on the module's own class or inherited from a superclass up to and
+ * including BaseModule; the nearest declaration wins and nothing above BaseModule is searched. A
  * direct call records its title, API name and description on the test dialog, then shows any
  * non-empty result after ResultSeal.methodNoCallback wraps it. The static
  * TestMainPanel.screenIsLandscape flag decides whether the header and buttons stretch full width.
@@ -37,7 +39,7 @@
  * 
  *         功能：创建功能方块块视图，点击后呈现方块，方块分为3种
  *         <ol>
- *         <li>直接调用MSDK方法类型</li>
+ *         <li>直接调用MSDK方法类型（方法可声明在模块类或其父类中，最多查找到BaseModule）</li>
  *         <li>弹窗列表，可接着选择已存在的MSDK调用类型</li>
  *         <li>输入框，可输入相关参数，调用MSDK方法</li>
  *         </ol>
@@ -51,7 +53,8 @@
 	private LinearLayout parentView; // 整体的视图框架
 	/**
 	 * Passed on to each FuncSelectView opened from a button and used as the target of direct
-	 * reflective calls.
+	 * reflective calls. The method lookup starts at its runtime class and walks up to
+	 * BaseModule.
 	 */
 	private BaseModule module = null;// 相应的模块，尽管可以外部传入。
 
@@ -153,10 +156,11 @@
 						try {
 							Class<? extends BaseModule> clz = FuncBlockView.this.module
 									.getClass();
-							// getDeclaredMethod finds only a no-argument method declared on the
-							// module's runtime class itself, not an inherited one. If none
-							// matches, the stack trace is printed and nothing is shown.
-							Method method = clz.getDeclaredMethod(methodName);
+							// The no-argument method may be declared on the module's runtime
+							// class or inherited from a superclass up to BaseModule; the
+							// nearest declaration wins. If none matches, the stack trace is
+							// printed and nothing is shown.
+							Method method = findApiMethod(clz, methodName);
 							// The cast assumes a String return, and a ClassCastException is not
 							// among the caught exceptions.
 							String ret = (String) method
@@ -211,4 +215,36 @@
 		}
 
 	}
+
+	/**
+	 * Looks up a no-argument method named methodName for a direct call. The search starts at
+	 * clz and walks up the superclass chain, stopping after BaseModule, so methods declared on
+	 * Object are never picked. The first class that declares the method wins, which lets a
+	 * module override a shared implementation.
+	 *
+	 * @param clz
+	 *            模块的运行时类
+	 * @param methodName
+	 *            接口对应的方法名
+	 * @return the nearest matching declaration
+	 * @throws NoSuchMethodException
+	 *             if no class in the chain declares the method
+	 */
+	private static Method findApiMethod(Class<?> clz, String methodName)
+			throws NoSuchMethodException {
+		Class<?> current = clz;
+		while (current != null) {
+			try {
+				return current.getDeclaredMethod(methodName);
+			} catch (NoSuchMethodException e) {
+				// 当前类未声明该方法，继续在父类中查找
+			}
+			if (current == BaseModule.class) {
+				break;
+			}
+			current = current.getSuperclass();
+		}
+		throw new NoSuchMethodException(clz.getName() + "." + methodName
+				+ "() is not declared up to " + BaseModule.class.getName());
+	}
 }
